A manifest holds the properties one server reported, but there is no way to tell how a newly reported manifest differs from an earlier one. setProperties simply replaces everything, and a caller who wants to know which properties appeared, disappeared or changed value has to copy both property sets out and compare them by hand. The comparison is easy to get subtly wrong around null values, null names and categories. Manifests should be able to report these differences themselves, by property name, for all properties or for one category, in a stable order.

A manifest is a set of named properties for one server, held in a HashMap keyed by property name. New data arrives either through setProperties, which clears the map and refills it, or through addProperty, which replaces any entry with the same name. Both paths overwrite. Once a fresh report has been applied, nothing in the object remembers what was there before, and nothing can say what the report changed.

The only read paths are getProperties(), getProperties(category), getProperty and getPropertyValue. A caller who holds the stored manifest and a newly reported one and wants to know what changed has to work it out alone. The obvious route is to call getProperties(category) on both and compare the maps. That route has problems. It requires a category, so the unfiltered case has no ready-made map. It drops the category of each property, so a property that moves to a different category without changing its value looks unchanged. Comparing values with equals fails on null unless the caller remembers to guard against it. The HashMap iteration order also means any list built from it comes out in an unpredictable order.

That comparison belongs in the class, because the class already defines what counts as "the same property" (the name key) and what "in a category" means (identity against getPropertyCategory). I am adding a compareWith method that treats this manifest as the newer report and takes the earlier one as its argument. It returns a small nested result object, ManifestChanges, holding three sets of property names. Added names exist here and not in the earlier manifest. Removed names exist in the earlier manifest and not here. Changed names exist in both but differ in value or category. The result also has isEmpty, so the common question "did anything change?" takes one call.

A second overload takes a category and applies the same rule getProperties(category) uses: categories must be identical, and null matches only null. To keep the two from drifting apart, I move that rule into a small private isInCategory helper. getProperties(category) now calls it instead of doing its own == test. The behaviour is the same, and the comparison uses the same helper on both sides.

With a filter, a property on either side that is not in the requested category is ignored. So if "cpu" sits in one category in the earlier manifest and in another category now, then filtering on the new category reports it as added, and filtering on the old one reports it as removed. Without a filter, both sides have the name, and the category test reports it as changed. I think this split is the honest answer. Within one category the property really did appear or vanish. Across the whole manifest it is one property whose attributes changed.

Here is a concrete case. The earlier manifest holds "os" = "linux" and "cpu" = "4". The new one holds "os" = "linux", "cpu" = "8" and "disk" = "500", all in one category. Today the caller gets two unordered collections and nothing more. With the change, compareWith returns added = {disk}, removed = {}, changed = {cpu}, and isEmpty is false. Swap the arguments and the result is added = {}, removed = {disk}, changed = {cpu}. A manifest compared with itself gives three empty sets.

Values are compared with a private sameText helper that treats two nulls as equal and a null against a non-null as different. I do not use TextUtils here. The file only shows TextUtils.isEmpty and TextUtils.toString, and isEmpty would wrongly treat null and "" as the same value. An empty string reported where a null used to be is a change the caller may care about.

The three sets are TreeSets, so names come back sorted. That gives the output the stable order the HashMap lacks, which matters for logging, for tests and for any stored audit text. One thing trips up TreeSet's natural ordering: the map is a HashMap, and setProperties and addProperty both accept a property whose name is null. The natural ordering would throw a NullPointerException on such a name. So the sets use an explicit NAME_ORDER comparator that puts null first and otherwise compares strings normally. The comparator is an anonymous class rather than a lambda, and the new code spells out its generic arguments, because the file is written in that older style throughout.

A null argument for the earlier manifest is treated as an empty manifest, so every current property shows up as added. That is the natural reading when a server reports for the first time, and it saves every caller a null check. I do not compare server UUIDs and do not throw when they differ. Whether comparing two servers' manifests makes sense is the caller's decision, and the only exception constructor I could reuse is the ("Server", "UUID") form from sanityCheckServerUuid, whose message is about an empty UUID, not a mismatch. The doc comment states plainly that UUIDs are not compared.

I considered adding a method that applies a new report and returns the differences at the same time, a merge-and-diff. That would mix two concerns and would have to decide whether the incoming properties get restamped with this manifest's UUID, and setProperties and addProperty already disagree on that. Keeping the comparison read-only leaves both existing paths untouched. The caller can still run compareWith first and then setProperties. I also considered returning maps of old and new values rather than name sets. The caller already has both manifests and can use getPropertyValue on either for any name in the result, so names are enough and keep the result small.

Nothing here touches the Object array forms or toString, so the one-slot wire format, its versioned overloads and the stored layout stay exactly as they are. The property map's keying also stays as it is, and the comparison matches by name because the map already guarantees one property per name on each side. The ManifestChanges sets are private and exposed through unmodifiable views, so a caller cannot alter a result after the fact. They are only filled inside the private compare method, which can reach the nested class's private fields.

New imports are needed for Comparator, Set and TreeSet, and they go into the existing java.util block in alphabetical order. The class header comment gains a sentence describing the comparison, so the summary at the top of the class stays true.

A test should cover the three-way split above, with each set's exact contents in both argument orders. It should check that comparing with null reports everything as added and that comparing a manifest with itself is empty. It should show a null value against an empty string counting as changed, and null against null counting as unchanged. It should cover the category move, once unfiltered (changed) and once filtered on each category (added on one side, removed on the other). It should add a property with a null name and confirm it sorts first rather than throwing. Finally, a test that getProperties(category) returns the same maps as before would confirm the shared helper changed nothing there.

@@ -3,7 +3,9 @@
  * property stored once per property name. Properties enter through setProperties or addProperty
  * and are read back singly, as a read-only collection, or as a name-to-value map filtered by
  * category. Only the server UUID goes into the one-slot Object array form; the versioned overloads
- * use that same slot for CURRENT, V2 and V1 and throw APIException for other versions.
+ * use that same slot for CURRENT, V2 and V1 and throw APIException for other versions. Two
+ * manifests can be compared by property name to find which properties were added, removed or
+ * changed between reports, either across all properties or within one category.
  */
 package com.brinonix.services.common.dbo;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManifestDBO extends DBObject {
     public static final String TYPE_KEY = "Manifest";
@@ -53,7 +58,7 @@
 	public Map<String, String> getProperties(ManifestPropertyDBO.Category category) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		for(ManifestPropertyDBO prop : properties.values()) {
-			if (prop.getPropertyCategory() == category) {
+			if (isInCategory(prop, category)) {
 				result.put(prop.getPropertyName(), prop.getPropertyValue());
 			}
 		}
@@ -96,6 +101,52 @@
 		return properties.remove(propertyName);
 	}
 
+	/**
+	 * Compares this manifest, taken as the newer report, with an earlier one, matching properties
+	 * by name. A name only here is added, a name only in the earlier manifest is removed, and a
+	 * name in both is changed when its value or its category differs. A null earlier manifest
+	 * counts as empty. Server UUIDs are not compared.
+	 */
+	public ManifestChanges compareWith(ManifestDBO previous) {
+		return compare(previous, false, null);
+	}
+	/**
+	 * Like compareWith(ManifestDBO), but only properties whose category is identical to the
+	 * argument take part on either side, so a property that moved between categories shows up
+	 * as removed from one category and added to the other.
+	 */
+	public ManifestChanges compareWith(ManifestDBO previous, ManifestPropertyDBO.Category category) {
+		return compare(previous, true, category);
+	}
+
+	private ManifestChanges compare(ManifestDBO previous, boolean filtered, ManifestPropertyDBO.Category category) {
+		Map<String, ManifestPropertyDBO> before = (previous == null)
+				? new HashMap<String, ManifestPropertyDBO>() : previous.properties;
+		ManifestChanges changes = new ManifestChanges();
+		for (ManifestPropertyDBO prop : properties.values()) {
+			if (filtered && !isInCategory(prop, category)) {
+				continue;
+			}
+			ManifestPropertyDBO old = before.get(prop.getPropertyName());
+			if ((old == null) || (filtered && !isInCategory(old, category))) {
+				changes.added.add(prop.getPropertyName());
+			} else if (!sameText(old.getPropertyValue(), prop.getPropertyValue())
+					|| (old.getPropertyCategory() != prop.getPropertyCategory())) {
+				changes.changed.add(prop.getPropertyName());
+			}
+		}
+		for (ManifestPropertyDBO old : before.values()) {
+			if (filtered && !isInCategory(old, category)) {
+				continue;
+			}
+			ManifestPropertyDBO current = properties.get(old.getPropertyName());
+			if ((current == null) || (filtered && !isInCategory(current, category))) {
+				changes.removed.add(old.getPropertyName());
+			}
+		}
+		return changes;
+	}
+
 	
     /**
      * Throws an APIException built from "Server" and "UUID" when the UUID is empty; a non-empty
@@ -106,6 +157,36 @@
             throw new APIException("Server", "UUID");
         }
     }
+
+    /**
+     * The category rule shared by getProperties(Category) and compareWith(ManifestDBO, Category):
+     * the categories must be identical, so a null category matches only a null category.
+     */
+    private static boolean isInCategory(ManifestPropertyDBO prop, ManifestPropertyDBO.Category category) {
+        return prop.getPropertyCategory() == category;
+    }
+
+    /**
+     * Two nulls are the same value; a null and an empty string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Orders property names with a null name first, since the property map accepts one.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 	
     /**
      * Appends each property's own toString directly after the server UUID, in HashMap iteration
@@ -166,5 +247,28 @@
             throw APIException.unsupportedVersion(version);
         }
     }
+
+	/**
+	 * Names of the properties that differ between two manifests, each set in name order with a
+	 * null name first. The sets are read-only views.
+	 */
+	public static class ManifestChanges {
+		private final Set<String> added = new TreeSet<String>(NAME_ORDER);
+		private final Set<String> removed = new TreeSet<String>(NAME_ORDER);
+		private final Set<String> changed = new TreeSet<String>(NAME_ORDER);
+
+		public Set<String> getAddedNames() {
+			return Collections.unmodifiableSet(added);
+		}
+		public Set<String> getRemovedNames() {
+			return Collections.unmodifiableSet(removed);
+		}
+		public Set<String> getChangedNames() {
+			return Collections.unmodifiableSet(changed);
+		}
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 	
 }
